Opening a cache database fails when the file on the device was written by a higher version than the one the app now asks for, for example after an older build is installed over a newer one. The cache then stays unusable until its data is cleared. Cached rows can be thrown away, so such a database should be emptied, including tables the older build does not know, and should open with the current tables. Upgrades must behave as before.

The class comment describes two life-cycle steps for subclasses: createTable from onCreate and dropTable from onUpgrade. Nothing in that contract covers the opposite direction. SQLiteOpenHelper handles a stored version above the requested one through onDowngrade, and its default implementation throws an SQLiteException. The file keeps its higher version number after the failure, so every later attempt to open it fails the same way. For a store whose contents are disposable, that is the wrong outcome.

Say the file carries version 3 and the helper is constructed with version 2. Today the open ends in the exception and no table can be reached. With onDowngrade overridden here, the existing tables are dropped, onCreate runs, and the platform then records version 2, so the next open is an ordinary one. If the file carries version 2 or 1 instead, onDowngrade is never called, and the path through onCreate or onUpgrade is untouched.

The shortest alternative is to forward to onUpgrade. I don't want that, because a subclass's onUpgrade may compare version numbers that make no sense in reverse, and it can only drop tables that its own build knows. One subclass owns c0, c1 and c2; a later build of it could have added c3, and the older code would leave that behind as dead weight. Calling only onCreate is worse still: the CREATE TABLE IF NOT EXISTS statement silently keeps any table already there, so a table with a changed column layout would survive and break later reads or writes.

So I read the table names from sqlite_master and drop what is really in the file. With android_metadata, c0, c1, c2 and c3 present, the four c tables go and onCreate builds the current set again. Two groups must be left alone: android_metadata, which the platform maintains for the locale, and names starting with sqlite_, which SQLite reserves and refuses to drop. I gather the names in a list and close the cursor in a finally block before the first drop, so no query is open on the schema while it changes. Each drop goes through dropTable, so its PatchProxy handling still applies. The platform runs onDowngrade inside a transaction, so a failure halfway leaves the old file as it was.

The new method does not consult PatchProxy itself, as I have no identifier to give it. That makes two comments too broad: the class comment says each method offers its arguments to PatchProxy, and the comment on changeQuickRedirect says each method passes it on. Both should name the constructor, createTable and dropTable instead, and the class comment should state what happens to a database from a higher version. A subclass that already overrides onDowngrade keeps its own behaviour; whether any does still has to be checked.

A test should create a database at version 3 with an extra table and a row in a known table, then open it through a helper at version 2. It should find that the open succeeds, the version reads 2, the extra table is gone, and the known table exists and is empty. A second case should reopen at the same version and find the rows still there, which pins down that an ordinary reopen does not empty the cache.

@@ -1,23 +1,28 @@
 /*
  * Provides a shared key/value table layout for the SQLite cache helpers. Subclasses pass a
  * database name and version through the constructor, then call createTable from onCreate and
- * dropTable from onUpgrade for each table they own. Each method first offers its arguments to
- * PatchProxy. When PatchProxy.isSupport accepts the call with the redirect held in
- * changeQuickRedirect, the dispatch runs in place of the method body.
+ * dropTable from onUpgrade for each table they own. A database written by a higher version is
+ * emptied and rebuilt through onCreate. The constructor, createTable and dropTable first offer
+ * their arguments to PatchProxy. When PatchProxy.isSupport accepts the call with the redirect
+ * held in changeQuickRedirect, the dispatch runs in place of the method body.
  */
 package com.dianping.dataservice.cache.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CacheDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Static, so every instance of every subclass shares it; each method passes it to
-     * PatchProxy.isSupport before doing its own work.
+     * Static, so every instance of every subclass shares it; the constructor, createTable and
+     * dropTable pass it to PatchProxy.isSupport before doing their own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +47,32 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (K TEXT PRIMARY KEY, T INT8, H TEXT, V BLOB);");
     }
 
+    /**
+     * Cached rows are disposable, so a database from a higher version is emptied, including
+     * tables this version does not know, and then set up again by onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Collect the names first, so that no cursor is open on the schema while tables are dropped.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // These belong to Android and to SQLite itself.
+                if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : tableNames) {
+            dropTable(database, name);
+        }
+        onCreate(database);
+    }
+
     public void dropTable(SQLiteDatabase database, String tableName) {
         Object[] args = {database, tableName};
         ChangeQuickRedirect redirect = changeQuickRedirect;
